The shared confirmation overlay is opened in three places: the exit check, the validate button and the delete button. Each one repeats the same four steps: set the text, put the listener on yes, put it on no, and make the overlay visible. Showing the overlay should live in one place. That way every confirmation is shown the same way, and a new one cannot forget one of the two buttons. Behaviour must stay exactly as it is.

Today `exitRequested` opens the overlay when the selection is modified, and so does `onClick` in two branches: validating a modified selection and deleting. Each spells out the same sequence. It calls `confirmationText.setText(getString(...))`, then `confirmationYes.setOnClickListener(listener)`, then `confirmationNo.setOnClickListener(listener)`, then `confirmationLayer.setVisibility(View.VISIBLE)`. Only two things change between the three copies: the string resource and which inner listener is attached. The overlay only works if one listener sits on both yes and no, because that listener tells the answers apart by `R.id.confirmation_oui` and then detaches itself. Repeating the two setter calls three times is the kind of duplication where a later edit changes one button and not the other.

I will add a private `showConfirmation(int messageId, View.OnClickListener listener)` next to `exitRequested` and have the three call sites use it. It takes a resource id rather than a `String` because every caller passes an id straight into `getString`. Taking the id keeps the calls short and leaves the lookup inside the helper. The helper does the four steps in the same order as now: text, yes, no, visible. So the only difference is where the code lives. I am leaving the hiding side in the inner listeners alone. That is a separate duplication in a different part of the class, and mixing it in would make this change harder to review.

Nothing visible to callers changes. `exitRequested` still returns false right after showing the overlay and still falls back to `super.exitRequested()` when nothing is modified. The validate branch still posts the tracking event first and still pops the back stack for an unchanged selection. The delete branch still always confirms. The method names the host activity relies on stay untouched. The test that drives the editor should see no difference.

Take a creation that has been modified and then exited. Today the overlay gets the text for `R.string.mdsperso_creation_quitter`, `onExitClickListener` is put on both buttons, the layer becomes visible, and the method returns false. With the helper, the same call gets the same id and listener, so it gives the same text, the same listeners, the same visibility and the same false. For an existing, modified selection that is validated, the overlay shows `R.string.mdsperso_modification_confirmation` with `onSaveClickListener` on yes and no, both before and after.

A useful check for the test is that after each of the three paths the overlay is visible and yes and no both carry the matching listener. A press on either button should then hide the layer and leave both buttons without a listener. Once the helper exists, a single assertion per path covers the pairing that used to be repeated by hand.

@@ -137,13 +137,22 @@
         // returns false so the caller does not leave yet. OnExitClickListener then pops the back
         // stack only on yes. Without changes the superclass decides.
         if (Utils.datas.getMdsPersoFavoris().isModified()) {
-            confirmationText.setText(getString(Utils.datas.getMdsPersoFavoris().isCreation() ? R.string.mdsperso_creation_quitter : R.string.mdsperso_modification_quitter));
-            confirmationYes.setOnClickListener(onExitClickListener);
-            confirmationNo.setOnClickListener(onExitClickListener);
-            confirmationLayer.setVisibility(View.VISIBLE);
+            showConfirmation(Utils.datas.getMdsPersoFavoris().isCreation() ? R.string.mdsperso_creation_quitter : R.string.mdsperso_modification_quitter, onExitClickListener);
             return false;
         }
         return super.exitRequested();
+    }
+
+    /**
+     * Shows the shared confirmation overlay with the given message and puts the listener on both
+     * the yes and no buttons. The listener tells the answers apart, then hides the overlay and
+     * detaches itself.
+     */
+    private void showConfirmation(int messageId, View.OnClickListener listener) {
+        confirmationText.setText(getString(messageId));
+        confirmationYes.setOnClickListener(listener);
+        confirmationNo.setOnClickListener(listener);
+        confirmationLayer.setVisibility(View.VISIBLE);
     }
 
     /* --------------------------------------------------------------------------------
@@ -169,20 +178,14 @@
                 // Only a changed selection needs a save confirmation; an unchanged one just closes
                 // the screen.
                 if (Utils.datas.getMdsPersoFavoris().isModified()) {
-                    confirmationText.setText(getString(mdsPersoFavoris.isCreation() ? R.string.mdsperso_creation_confirmation : R.string.mdsperso_modification_confirmation));
-                    confirmationYes.setOnClickListener(onSaveClickListener);
-                    confirmationNo.setOnClickListener(onSaveClickListener);
-                    confirmationLayer.setVisibility(View.VISIBLE);
+                    showConfirmation(mdsPersoFavoris.isCreation() ? R.string.mdsperso_creation_confirmation : R.string.mdsperso_modification_confirmation, onSaveClickListener);
                 } else
                     getActivity().getSupportFragmentManager().popBackStack();
             }
         } else if (view.getId() == R.id.murduson_perso_modif_supprimer) {
             // Deletion is always confirmed. The button only gets this fragment as its listener for
             // a selection that is not a creation (see onCreateView).
-            confirmationText.setText(getString(R.string.mdsperso_suppression_confirmation));
-            confirmationYes.setOnClickListener(onDeleteClickListener);
-            confirmationNo.setOnClickListener(onDeleteClickListener);
-            confirmationLayer.setVisibility(View.VISIBLE);
+            showConfirmation(R.string.mdsperso_suppression_confirmation, onDeleteClickListener);
         } else if (view.getId() == R.id.murduson_perso_modif_coup_doeil) {
             // The preview screen is opened through the event bus rather than directly.
             Utils.events.post(new GoToEvent(new MurDuSonPersoModificationCoupdoeilFragment(), true));
